The tournament spinner always draws real tournaments in white and the "please select" prompt in gray. Those colors are fixed inside the adapter, so a screen with a light background or a light drop-down popup shows white labels that are barely readable, and no caller can change that. Callers should be able to choose the label color for real tournaments and for the prompt, when the adapter is built or later, and the spinner should redraw when they change. Callers that set nothing must keep getting exactly today's white and gray.

Today getCustomView picks the label color on every bind. It starts with Color.WHITE and switches to Color.GRAY when the entry's EZRANGTOU_KEY equals "-1", which is the placeholder that setData puts at the front of the list. Both values are literals inside the method. The adapter does not touch the header TextView's color, so the header keeps whatever the combo_item_turnier layout gives it. Only the label color is forced, and so only the label has this problem.

The gap is plain. White text on a white or light popup can hardly be read, and the layout cannot help, because the adapter overwrites the label color on each bind. A caller that wants other colors has no hook. It would have to subclass the adapter or copy it.

I want two int color values kept on the adapter: textColor for real tournaments and placeholderTextColor for the prompt. getCustomView then reads these fields in place of the literals. The branch on "-1" stays exactly as it is. It still decides which of the two colors a row gets, and it still sets the color on every bind, which matters because a recycled row may have shown the placeholder before.

To set the colors I add a second constructor that takes both colors, plus two setters. The existing two-argument constructor delegates to the new one with Color.WHITE and Color.GRAY, so the activity's call `new TwoKTurnierAdapter(getApplicationContext(), turnierList)` compiles unchanged and renders exactly as before. The super call with its two -1 arguments and its comment moves into the new constructor. The two-argument constructor must go through `this(...)` as its first statement, and setData runs only once, in the four-argument constructor, so the list still gets exactly one placeholder. I considered only setters with field initializers. But a caller that knows its colors at construction time should not have to make two more calls, and the first bind can happen as soon as the adapter is attached. The setters are still useful when a theme changes after the spinner exists. Each setter calls notifyDataSetChanged so the visible rows and the open drop-down rebind with the new color. I rejected taking color resource ids and resolving them through context.getResources(). The adapter is built with the application context, and resolving through that context is probably not what a themed screen expects. Plain ARGB ints keep the choice with the caller. The javadoc says these are color values and not resource ids, since a resource id passed by mistake would quietly give a strange color.

There are edge cases. Passing the same color for both means the prompt no longer stands out. That is the caller's choice and is not guarded. A transparent color such as 0 would hide the label, and that is also allowed, just as setTextColor on a TextView allows it. Nothing here changes the placeholder logic, the header visibility rule, the list mutation in setData or the item order.

As an example, take a list with one tournament whose key is "12", built through the old constructor. Today position 0 is the placeholder in gray and position 1 is the tournament in white. After the change the old constructor passes Color.WHITE and Color.GRAY, so the result is identical. Built with textColor Color.BLACK and placeholderTextColor Color.DKGRAY, position 1 is drawn black and position 0 dark gray. If setTextColor(Color.BLUE) is called later, notifyDataSetChanged runs and position 1 rebinds in blue while position 0 stays dark gray.

The file header comment says the adapter sets the label color on every bind. That is still true, but I extend it to mention the defaults and that they can be overridden. The inline comment above the "-1" check named gray and white as fixed colors, so I reword it to name the two fields with their defaults.

A test should pin down three things. The two-argument constructor still renders the placeholder row gray and a real row white. The four-argument constructor uses the supplied colors for both kinds of row. A setter changes the color a subsequent getView returns for the matching kind of row and leaves the other kind alone. It should also check that building the adapter twice over the same list still leaves a single "-1" entry at the front.

@@ -4,6 +4,8 @@
  * combo_item_turnier layout, so unlike the other adapters here no layout id is passed in.
  * getCustomView serves both the closed and the drop-down view. It caches the label and header
  * TextViews in the row tag and sets the text, header visibility and label color on every bind.
+ * Label colors default to white for tournaments and gray for the placeholder; callers can
+ * override both through the four-argument constructor or the color setters.
  */
 package de.brivenix.dartsscorer.fk.adapters;
 
@@ -24,12 +26,25 @@
 
     Context context;
     List<Turnier> spinnerData;
+    // Label colors (ARGB values) for real tournaments and for the "please select" placeholder.
+    private int textColor;
+    private int placeholderTextColor;
 
     public TwoKTurnierAdapter(Context context, List<Turnier> spinnerDataList) {
+        this(context, spinnerDataList, Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws real tournaments in textColor and the
+     * placeholder in placeholderTextColor. Both are color values, not resource ids.
+     */
+    public TwoKTurnierAdapter(Context context, List<Turnier> spinnerDataList, int textColor, int placeholderTextColor) {
         // Both -1 arguments go unused by the superclass, because view creation is overridden
         // below.
         super(context, -1, -1, spinnerDataList);
         this.context = context;
+        this.textColor = textColor;
+        this.placeholderTextColor = placeholderTextColor;
         setData(spinnerDataList);
     }
 
@@ -58,6 +73,24 @@
             mytup.setEZRANGTOU_KEY("-1");
             spinnerData.add(0,  mytup);
         }
+    }
+
+    /**
+     * Sets the label color (a color value, not a resource id) of real tournaments and redraws
+     * the spinner.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color (a color value, not a resource id) of the "please select"
+     * placeholder and redraws the spinner.
+     */
+    public void setPlaceholderTextColor(int placeholderTextColor) {
+        this.placeholderTextColor = placeholderTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +129,12 @@
         spinnerHolder.labelHeader.setVisibility(tuPL.getHeader() == null || tuPL.getHeader().length() == 0 ? View.GONE : View.VISIBLE);
 
         // font color
-        int color = Color.WHITE;
-        // The "-1" placeholder is drawn gray so it reads as a prompt; all real tournaments are
-        // white.
+        int color = textColor;
+        // The "-1" placeholder is drawn in placeholderTextColor (gray by default) so it reads as
+        // a prompt; all real tournaments use textColor (white by default).
         if (tuPL.getEZRANGTOU_KEY().equals("-1"))
         {
-            color = Color.GRAY;
+            color = placeholderTextColor;
         }
         spinnerHolder.label.setTextColor(color);
 
